The question web screen has no proper way to leave a page. Links open inside the embedded browser, but both the header's back arrow and the device back key close the whole screen, even after the user has followed a link. The user cannot return to the question page without starting over. The page also cannot end the screen itself, for example after the last question is submitted, and it cannot tell the opening screen that it finished. Back should step through the page's own history first. The page should be able to call android.close() and android.finishWithResult(text).

Today initView gives the WebView a plain WebViewClient, and the comment beside it says this keeps link navigation inside the view. So after the question page is shown, any link the page follows loads in the same WebView and pushes onto its history. The header's left button is wired to a listener whose onClick calls AnimFinsh() directly. The activity does not override onBackPressed, so the back key gets whatever the base class does, which is to leave the screen. As a result, both ways out ignore the WebView's history. A teacher who opens a linked detail page from the question page loses the whole screen when they try to go back one step.

The second gap is on the script side. The page reaches native code only through the object registered as "android", and JsParams has one method, getParams, which returns the JSON built in initView. The page has no way to say "I am done". A page that submits answers can only leave the user staring at a finished page until they press back. It also cannot tell the activity that opened it whether anything happened.

I want both handled as one behaviour: leaving the web screen correctly. The back arrow and the back key should first step back through the WebView's history, and only close the screen when there is nothing left to go back to. The page should get two calls on the existing "android" object. close() shuts the screen. finishWithResult(text) shuts it and hands the text back with RESULT_OK. I keep the object name "android" and keep getParams untouched. The JSON is still built the same way and passed in the same place, so the page's current script and the test helper that casts the interface to WebActivity.JsParams and calls getParams keep working unchanged.

For history I add a small helper, goBackInPage, that calls webView.canGoBack() and, if true, webView.goBack() and returns true. Otherwise it returns false. The header listener calls AnimFinsh() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. I deliberately keep the two exits closing the way they close today: the arrow through AnimFinsh and the key through the superclass. That way the closing animation and any swipe-back handling in the base class stay as they are on the first page. The only new behaviour is that history is consumed first.

I considered overriding shouldOverrideUrlLoading instead and opening followed links somewhere else, so the history never grows. But the existing comment states that keeping navigation inside the view is intended. Pages opened from the question page probably still need the "android" object and its params, which only exist in this WebView. Walking the history back is the change that respects that choice.

For the page-initiated close, JsParams is static and currently holds only the params string, so it needs a way to reach the activity. I add an owner field of type WebActivity and a two-argument constructor, and initView passes this. The existing one-argument constructor stays and delegates with a null owner, so any code that builds a JsParams from just a string still compiles. With no owner, close and finishWithResult do nothing. The owner lives exactly as long as the WebView that holds the interface, which is destroyed in onDestroy, so holding the activity here does not extend its life.

Threading matters more now. The comment on getParams already notes that @JavascriptInterface methods run on a WebView thread, and that this was harmless only because params is final and read-only. Finishing an activity and setting its result must happen on the UI thread. So the new methods just call an activity method, closeFromPage, which wraps the work in runOnUiThread. I rewrite that comment so it no longer claims the read-only field is the whole story.

Inside the runnable, closeFromPage first checks isFinishing() and returns if the screen is already closing. A page can easily call close twice, or call finishWithResult from an unload handler after the user pressed back. Without the check, a second AnimFinsh or a late setResult would run against an activity already on its way out. Then, only when a result was supplied, it builds an Intent carrying the text under a new public constant RESULT_EXTRA, whose value is "result", and calls setResult(RESULT_OK, data). After that it calls AnimFinsh(). close() passes no result, so the activity's result stays whatever it was, which by default is RESULT_CANCELED. A caller that started the screen for a result can therefore tell the two outcomes apart.

Two examples. First, the page is on a detail page reached by a link from the question page, and the user taps the header arrow. Under the present lines onClick calls AnimFinsh() at once and the screen is gone. Under the new lines canGoBack() is true, goBack() returns to the question page, and the screen stays. A second tap, now on the first page, finds canGoBack() false and closes through AnimFinsh as before.

Second, the page runs android.finishWithResult("done"). Today the method does not exist on the interface, so the script throws a TypeError and nothing happens. With the change, the call reaches closeFromPage on the UI thread. The activity's result becomes RESULT_OK with an Intent whose "result" extra is "done", and the screen finishes. An empty string or null as the text still counts as a result and is passed through as given.

The callers I know of start this screen with a plain Intent. They probably use startActivity rather than startActivityForResult, so for them setResult has no visible effect and only the closing matters. That is fine: the result is there for a caller that asks for it later, and nothing they pass today changes meaning. The params JSON, its keys, the url handling through HttpConstant.host and the analytics calls in onResume and onPause are outside the regions I touch.

Comments have to follow the behaviour. The file header says the left button closes the screen through AnimFinsh, which becomes only partly true, so I rewrite that sentence to describe the history step and the page's own close calls. The class Javadoc describes the "android" object as offering getParams, so I add close() and finishWithResult(text) and name RESULT_EXTRA there. The JsParams field comment explains when owner is null.

A test should pin down several things. getParams on the registered "android" interface returns the same JSON as before. finishWithResult("done") leaves the activity finishing, with result code RESULT_OK and "done" under RESULT_EXTRA. close() finishes without setting RESULT_OK. A second close after the first does not fail. Back with a non-empty WebView history steps back instead of finishing, and back on the first page finishes. A JsParams built with the one-argument constructor should tolerate close() as a no-op.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView and hands it the caller's extras as one JSON string. initView
  * builds that JSON from the Intent extras plus the stored token and session id. It registers the
  * JSON under the JavaScript name "android" before loading the url through HttpConstant.host, and
- * the page must call getParams itself. The header's left button closes the screen through
- * AnimFinsh. onResume and onPause report the page to MobclickAgent under mPageName.
+ * the page must call getParams itself. The header's left button and the back key first step back
+ * through the page's own history and only close the screen on the first page, the left button
+ * through AnimFinsh. The page can also close the screen itself through close or finishWithResult.
+ * onResume and onPause report the page to MobclickAgent under mPageName.
  */
 package com.garvarex.teacher.ui;
 
@@ -27,9 +29,15 @@
  * passed through the JavaScript object "android": getParams() returns a JSON object with
  * fromPage ("teacherDoQuestion", "doQuestion", "QuestionDetail" or "SingleQuestionDetail"),
  * group_id, groups_users_id, studentId, subGroupsQuestions (the raw question JSON text), index
- * (-1 when absent), and the stored token and sessionid for the page's own requests.
+ * (-1 when absent), and the stored token and sessionid for the page's own requests. The same
+ * object offers close(), which shuts the screen, and finishWithResult(text), which shuts it and
+ * hands text back under RESULT_EXTRA with RESULT_OK to a caller that asked for a result.
  */
 public class WebActivity extends Base_SwipeBackActivity {
+    /**
+     * The extra under which finishWithResult hands the page's text back with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA = "result";
     /**
      * The name under which MobclickAgent records this screen; onResume and onPause use the same
      * value so each start pairs with an end.
@@ -55,7 +63,9 @@
         common_actionbar.setTitleAndLeftImageButton(title == null ? "" : title, R.mipmap.ic_left, new OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-                AnimFinsh();
+                if (!goBackInPage()) {
+                    AnimFinsh();
+                }
             }
         });
 
@@ -83,7 +93,7 @@
         // The interface is added before loadUrl so the "android" object exists when the page's
         // scripts first run. The JSON is fixed at this point, so a later token change is not seen
         // by the page.
-        webView.addJavascriptInterface(new JsParams(params.toJSONString()), "android");
+        webView.addJavascriptInterface(new JsParams(params.toJSONString(), this), "android");
         String url = intent.getStringExtra("url");
         // Without a url extra the screen shows only the header and an empty WebView.
         if (url != null) {
@@ -98,6 +108,47 @@
     }
 
     /**
+     * Steps the WebView one page back when the page has navigated away from the first page.
+     * Returns false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen on the page's request. With a result, the text goes back to the caller
+     * under RESULT_EXTRA together with RESULT_OK; without one the result is left as it is. A
+     * request that arrives while the screen is already finishing is ignored.
+     */
+    void closeFromPage(final String result, final boolean hasResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasResult) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_EXTRA, result);
+                    setResult(RESULT_OK, data);
+                }
+                AnimFinsh();
+            }
+        });
+    }
+
+    /**
      * The object the page sees as "android".
      */
     public static class JsParams {
@@ -105,18 +156,49 @@
          * Built once per screen, so getParams returns the same string on every call.
          */
         private final String params;
+        /**
+         * The screen that close and finishWithResult shut; null when there is none, and then those
+         * calls do nothing.
+         */
+        private final WebActivity owner;
 
         JsParams(String params) {
+            this(params, null);
+        }
+
+        JsParams(String params, WebActivity owner) {
             this.params = params;
+            this.owner = owner;
         }
 
         /**
          * Only methods with this annotation are reachable from page script. They run on a WebView
-         * thread, which is fine here because params is final and only read.
+         * thread: getParams may simply read the final params, while close and finishWithResult
+         * hand their work to the UI thread through the owner.
          */
         @JavascriptInterface
         public String getParams() {
             return params;
+        }
+
+        /**
+         * Closes the screen without handing anything back. Calling it again has no effect.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (owner != null) {
+                owner.closeFromPage(null, false);
+            }
+        }
+
+        /**
+         * Closes the screen and hands result back to the caller with RESULT_OK.
+         */
+        @JavascriptInterface
+        public void finishWithResult(String result) {
+            if (owner != null) {
+                owner.closeFromPage(result, true);
+            }
         }
     }
 
